Every lifecycle override in the base activity assembles its trace line by hand, repeating the same tag, "Activity" prefix, class name and timestamp formatting sixteen times. That makes the overrides hard to read and invites drift, since one entry can silently end up formatted differently. The trace format should be defined once and shared by every lifecycle hook, while every logged text stays exactly as it is.

Each lifecycle override here (onCreate, onRestoreInstanceState, onResume, onSaveInstanceState, onStart, onPause, onStop, onDestroy) brackets its work with two LogUtils.d calls. Every one of those calls repeats the same four pieces: className as the tag, the literal "Activity  ", className again, and the suffix "  时间:" followed by formatter.format(new Date()). Only the middle phrase differs, for example "正在执行onStart  正在显示出来 " or "完成保存数据 ". So each line carries about eighty characters of boilerplate around a few words of meaning. Changing the format, such as the separator or the timestamp part, means touching sixteen places and hoping none is missed.

I want one private method in this class, called with only the varying phrase, that builds the rest of the line and hands it to LogUtils.d with className as the tag. I considered a two-argument form taking the lifecycle name and a description, so "正在执行" + name could be built inside. The phrases are not regular enough for that. The restore and save completions read "完成恢复数据 " and "完成保存数据 " rather than "完成执行…". The onDestroy completion has no trailing space, and the onPause completion says onResume. A structured helper would either change those texts or need special cases. Passing the whole phrase keeps every emitted string byte for byte identical, and that is the requirement. The mislabeled onPause line is a separate question, and I leave its text untouched here. I keep the method private because subclasses that override onCreate still call super and so get the trace already. Making it protected would widen the API without need.

Ordering must not move. The first onCreate line still runs after className is assigned and before super.onCreate. In onDestroy the completion line stays before the RxBus unregister. In onPause it stays after the isFinishing keyboard check. The helper reads className and formatter at call time, just as the inline expressions did, so a log before onCreate would still use the empty tag. The formatter field's comment, "Only used to stamp the lifecycle log lines", stays true.

As an example, take a SplashActivity instance reaching onStart. Today the line is built inline as "Activity  " + "com.jaldedex.trade.mvp.ui.activity.SplashActivity" + "正在执行onStart  正在显示出来 " + "  时间:" + a yyyy-MM-dd HH:mm:ss timestamp. With the helper, logLifecycle("正在执行onStart  正在显示出来 ") concatenates the same pieces in the same order, under the same tag. For onDestroy's completion the argument is "完成执行onDestroy", so the result keeps its lack of a trailing space before "  时间:".

A test worth having drives an activity through create, start, resume, pause, stop and destroy with LogUtils captured. It should check that the twelve messages, with the timestamp stripped, match the current texts exactly. That includes the onPause line that mentions onResume and the unspaced onDestroy completion.

@@ -101,7 +101,7 @@
         // Filled before super.onCreate so that the very first log line already carries the class
         // name as its tag.
         className = getClass().getName();
-        LogUtils.d(className, "Activity  " + className + "正在执行onCreate  被创建了 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("正在执行onCreate  被创建了 ");
         super.onCreate(savedInstanceState);
         // Set before the layout is inflated and before initView, so subclass code in initView can
         // already use mContext and the resource helpers; initView also runs when getLayoutId
@@ -122,8 +122,15 @@
         }
         // 初始化布局
         initView(savedInstanceState);
-        LogUtils.d(className, "Activity  " + className + "完成执行onCreate " + "  时间:" + formatter.format(new Date()));
-
+        logLifecycle("完成执行onCreate ");
+
+    }
+
+    /**
+     * 输出带时间的生命周期日志，以 className 作为 tag
+     */
+    private void logLifecycle(String message) {
+        LogUtils.d(className, "Activity  " + className + message + "  时间:" + formatter.format(new Date()));
     }
 
     /**
@@ -144,62 +151,62 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        LogUtils.d(className, "Activity  " + className + "正在执行onRestoreInstanceState  正在恢复数据 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("正在执行onRestoreInstanceState  正在恢复数据 ");
         super.onRestoreInstanceState(savedInstanceState);
         // 必须 放在super.onRestoreInstanceState(savedInstanceState); 后面
         onRestore(savedInstanceState);
-        LogUtils.d(className, "Activity  " + className + "完成恢复数据 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("完成恢复数据 ");
     }
 
     @Override
     protected void onResume() {
-        LogUtils.d(className, "Activity  " + className + "正在执行onResume  正要已经出现 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("正在执行onResume  正要已经出现 ");
         super.onResume();
-        LogUtils.d(className, "Activity  " + className + "完成执行onResume " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("完成执行onResume ");
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        LogUtils.d(className, "Activity  " + className + "正在执行onSaveInstanceState  正在保存数据 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("正在执行onSaveInstanceState  正在保存数据 ");
         super.onSaveInstanceState(outState);
         // onSave runs after super, so the subclass writes its keys into the same outState the
         // framework has already filled.
         onSave(outState);
-        LogUtils.d(className, "Activity  " + className + "完成保存数据 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("完成保存数据 ");
     }
 
     @Override
     protected void onStart() {
-        LogUtils.d(className, "Activity  " + className + "正在执行onStart  正在显示出来 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("正在执行onStart  正在显示出来 ");
         super.onStart();
-        LogUtils.d(className, "Activity  " + className + "完成执行onStart " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("完成执行onStart ");
     }
 
     @Override
     protected void onPause() {
-        LogUtils.d(className, "Activity  " + className + "正在执行onPause  看不到了 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("正在执行onPause  看不到了 ");
         super.onPause();
         // The keyboard is hidden here only when the activity is really closing, not on a plain
         // pause such as another screen coming on top.
         if (isFinishing()) {
             IMEUtils.hideSoftInput(mContext);
         }
-        LogUtils.d(className, "Activity  " + className + "完成执行onResume " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("完成执行onResume ");
     }
 
     @Override
     protected void onStop() {
-        LogUtils.d(className, "Activity  " + className + "正在执行onStop  退出前台了 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("正在执行onStop  退出前台了 ");
         super.onStop();
-        LogUtils.d(className, "Activity  " + className + "完成执行onStop " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("完成执行onStop ");
     }
 
     @Override
     protected void onDestroy() {
-        LogUtils.d(className, "Activity  " + className + "正在执行onDestroy  被销毁了 " + "  时间:" + formatter.format(new Date()));
+        logLifecycle("正在执行onDestroy  被销毁了 ");
         super.onDestroy();
         IMEUtils.hideSoftInput(mContext);
-        LogUtils.d(className, "Activity  " + className + "完成执行onDestroy" + "  时间:" + formatter.format(new Date()));
+        logLifecycle("完成执行onDestroy");
         // Runs after super.onDestroy and the keyboard hiding, so every subclass is unregistered
         // from the default RxBus without doing it itself.
         RxBus.getDefault().unregister(this);
